The parent info gathered for a host view group can be wrong when the app rearranges its views during collection. A host that is moved, or whose siblings change, at that moment can be recorded with index -1 under a parent that does hold it, or with an ancestor it has already left. The result should describe the hierarchy as it really stands whenever it settles within a few readings. If it never settles, return the latest reading rather than waiting or failing. Results for an unchanging hierarchy must stay as they are, including genuine -1 entries and the empty list for a missing host.

collectParentInfo climbs from rootView, and at each step it makes two separate reads: getParent on the current view, then indexOfChild on the parent it got back. It writes both into a Bundle and carries on from that parent. Nothing ties the two reads together, and nothing looks back at them afterwards, so whatever the hierarchy does between reads ends up in the list unnoticed.

That matters because the method is called from ResultCallable, which is handed to a runner, so the walk probably happens away from the UI thread while the app is free to add, remove and reparent views. I still have to check which threads the runners use, but the header comment already speaks of runners and callables, and I see no sign in the walk that it expects the hierarchy to move under it.

One concrete case: the host is the third of four children in a LinearLayout, so its index is 2. indexOfChild scans upward and has passed index 1 when the first sibling is removed and the host slides down to 1. The scan goes on to 2, finds a different view, and probably reports -1. The present lines store type android.widget.LinearLayout with index_of_child -1, although the host is a child the whole time. With a second look, indexOfChild gives 1, which differs from the stored -1, so the reading is discarded and the next walk stores 1.

The other case is a real move. getParent returns a LinearLayout, the host is then moved into a FrameLayout, and indexOfChild on the LinearLayout gives -1. Today the list starts with the LinearLayout and -1 and climbs through ancestors the host no longer has. Under the new lines the check finds that the host's getParent is the FrameLayout and not the recorded LinearLayout, and the walk starts over from rootView.

The tempting shortcut is to treat every -1 as a sign of trouble and retry on that alone. I reject it because -1 has two legitimate meanings in this code: the parent is not a ViewGroup, or the parent does not list the view among its children. A view in the middle of a removal transition can probably hold the second state for a while. So I compare the stored index with a fresh one instead of judging its value. A steady -1 matches itself and is kept, and only a change between the two looks triggers another walk.

Another option is to post the walk to the UI thread and wait for it. That would give a clean snapshot, but it makes the callable block on the main looper, with delay or even deadlock if someone ever waits on the result there. Locking is no use either, since the view system takes no lock that I could share. Reading, checking and reading again keeps the method synchronous and leaves its signature alone, so ResultCallable still passes the returned list straight into ViewHierarchySignal.

To check a reading I need the actual parents and not just their class names, because two nested FrameLayouts look identical in the Bundles. The walk therefore also fills a list of the ViewParent objects, one for each Bundle, and matchesHierarchy climbs the same chain comparing identity and index at every level. The index lookup moves into indexInParent so that the walk and the check cannot drift apart in how they treat a parent that is no ViewGroup. The cast to View in there stays valid, because every recorded parent except the last is a View, and only those act as the child in a later step.

The top of the chain needs its own rule. The walk stops either at a parent that is not a View, which is the normal end, or at a View whose getParent is null. In the second case the view may have been caught between being removed and being added again, which gives a short list. If that View has a parent by the time of the check, the reading counts as stale. If it still has none, the short list is accepted, because a detached host legitimately looks like that and I have no way to know that it is about to be attached.

A null rootView still skips the walk loop and gives an empty list. The check then has no parents to compare, and its final test passes because null is not an instance of View, so no second walk happens.

The retries have to be bounded, since an animated layout could keep changing. I allow three readings in total, and the third is returned unchecked, which is no worse than what the single walk returns now. A quiet hierarchy costs one walk plus one checking pass, and that is small for the depth of a normal screen. This remains a narrowing and not a guarantee: the fields behind getParent carry no promise of visibility across threads, so a stale value could in principle be seen twice.

The tests can be deterministic without threads, because indexOfChild can be overridden in a ViewGroup subclass. One parent that answers -1 on the first call and the true index afterwards should yield the true index. One that moves the host to another parent during its first call should yield only the new ancestors. One that counts its calls and returns the count never agrees with itself, so the list should hold 5: two walks with their checks, then the last walk. A parent that always answers -1 should keep -1 after just two calls, and a null host should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Loader that gathers the ancestors above a host view group as bundles of class name and child
  * index. load first gives Flags2 the context, then reads USE_GATED_EXECUTOR to choose which runner
- * and callable run, each callable built with this collector. collectParentInfo does the walk and
- * reads only rootView.
+ * and callable run, each callable built with this collector. collectParentInfo does the walk,
+ * reads only rootView, and walks again when the hierarchy changed in the meantime.
  */
 package app.ads4;
 
@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class ViewHierarchyCollector implements Loader {
+  /**
+   * How many times the ancestors are read at most while the hierarchy keeps changing.
+   */
+  private static final int MAX_WALK_ATTEMPTS = 3;
+
   public final ExecutorWithFuture defaultRunner;
 
   /**
@@ -66,20 +71,29 @@
     }
   }
 
+  // Views can be moved while the walk runs, so a reading that no longer matches the hierarchy is
+  // dropped and taken again. The last allowed reading is returned without a check.
+  public final ArrayList collectParentInfo() {
+    ArrayList<ViewParent> parents = new ArrayList<>();
+    ArrayList<Bundle> infos = walkParents(parents);
+    int attempts = 1;
+    while (attempts < MAX_WALK_ATTEMPTS && !matchesHierarchy(parents, infos)) {
+      parents.clear();
+      infos = walkParents(parents);
+      attempts++;
+    }
+    return infos;
+  }
+
   // Walks up from the root view, recording each parent's class name and the child's index in it.
-  public final ArrayList collectParentInfo() {
+  // The parents themselves are added to the given list, one for each returned bundle.
+  private ArrayList<Bundle> walkParents(ArrayList<ViewParent> parents) {
     ViewParent viewParent;
     ArrayList<Bundle> arrayList = new ArrayList<>();
     // A null rootView skips the loop and returns an empty list.
     ViewParent viewParent2 = this.rootView;
     while (viewParent2 != null && (viewParent = viewParent2.getParent()) != null) {
-      int index;
-      if (viewParent instanceof ViewGroup) {
-        // indexOfChild also yields -1 when the view is not found among the children.
-        index = ((ViewGroup) viewParent).indexOfChild((View) viewParent2);
-      } else {
-        index = -1;
-      }
+      int index = indexInParent(viewParent, viewParent2);
       Bundle bundle2 = new Bundle();
 
       Class<?> classZ = viewParent.getClass();
@@ -88,6 +102,7 @@
       bundle2.putString("type", name);
       bundle2.putInt("index_of_child", index);
       arrayList.add(bundle2);
+      parents.add(viewParent);
       // The walk goes on only through parents that are Views, which keeps the (View) cast valid.
       // Example: a root at index 2 of a LinearLayout inside a FrameLayout yields the LinearLayout
       // with index 2 first, then the FrameLayout with the LinearLayout's index.
@@ -100,4 +115,28 @@
     return arrayList;
   }
 
+  private static int indexInParent(ViewParent parent, ViewParent child) {
+    if (parent instanceof ViewGroup) {
+      // indexOfChild also yields -1 when the view is not found among the children.
+      return ((ViewGroup) parent).indexOfChild((View) child);
+    }
+    return -1;
+  }
+
+  // Climbs the recorded parents again and tells whether every link and index still holds. An index
+  // of -1 is fine as long as it is still -1 now.
+  private boolean matchesHierarchy(ArrayList<ViewParent> parents, ArrayList<Bundle> infos) {
+    ViewParent child = this.rootView;
+    for (int i = 0; i < parents.size(); i++) {
+      ViewParent parent = parents.get(i);
+      int recordedIndex = infos.get(i).getInt("index_of_child");
+      if (child.getParent() != parent || indexInParent(parent, child) != recordedIndex) {
+        return false;
+      }
+      child = parent;
+    }
+    // A walk that ended at a View found no parent there. If it has one now, the list is too short.
+    return !(child instanceof View) || child.getParent() == null;
+  }
+
 }
